When someone taps a private module while logged out, the app sends them to the login screen. After they log in and come back, nothing opens. They have to find the module and tap it again, and analytics counts that module twice.

The module they originally asked for should open automatically once they return logged in. It should open only once and not be counted a second time. If they back out of login without logging in, it should not open later by surprise. This should also hold if the screen is recreated while login is open, for example after a rotation.

Today myListener handles a tap in a fixed order. It looks the identifier up in MODULES and returns early when it is not there. It then records the relation id, the current identifier, the saved "identifier" preference and the analytics call. After that it checks access. If the app access is "Private" in any case and ApiParameters.getAppUserId gives an empty string, it swaps the target screen for LoginActivity. It then starts the target with the module_view_id extra and the forward slide. The redirected tap therefore leaves nothing behind except the recorded globals. When the login screen closes and this screen resumes, onPostResume only marks the screen as showing and hands over the pending fragment. The module the user wanted is forgotten.

That is the cause of both symptoms. The second tap goes through myListener again, so Utility.updateAnalytics runs a second time for the same intent. Take a "loyalty" module with app access "PRIVATE" and an empty user id. Today the first tap records loyalty, counts it once and opens LoginActivity. The user logs in and lands back on this screen with nothing open. The second tap counts loyalty again and finally opens LoyaltyRewardListActivity. With the new behaviour, the first tap records and counts it once and opens login. The return with a user id of, say, "42" then opens LoyaltyRewardListActivity directly, with the same module_view_id, and no second count.

The natural place to resume is onPostResume. It already runs when this screen comes back to the front, after its fragments have resumed, and activityShowed is already true there. I keep the tapped model in a new private field whenever the access check redirects to login, and clear the field whenever a tap goes straight to its module. On the next onPostResume I take the model out and clear the field first, then check again whether login is still needed. If a user is now logged in, the module opens. If not, the user backed out of login, and the model is simply dropped. Because the field is cleared before anything else, the module opens at most once. A cancelled login cannot open it at some much later resume, for example after the user logs in through settings for a different reason.

I considered having the login screen open the module itself on success. That would need the model to travel through an intent and would mean changing LoginActivity, which lives elsewhere and probably has its own flow after success. I also considered reusing the setFragment and AppResumeCallbackListener hand-off. That mechanism is about fragments and layout ids, it holds at most one listener, and ModuleBaseActivity already installs and removes its own. Mixing module navigation into it would tangle two unrelated things. A separate field checked in onPostResume keeps the existing hand-off exactly as it is, and it runs after that hand-off.

The access check itself must not drift between the first tap and the resume. So I move the condition into one helper that both paths call. It is the same equalsIgnoreCase on "Private" and the same TextUtils.isEmpty on the user id. The gate stays where it was: a private module still never opens without a non-empty user id, because the resume path asks the same question again rather than trusting that login succeeded.

Analytics should count the tap, not the screen opening, so the resume path must not call Utility.updateAnalytics again. I split the recording into a helper that sets GlobalSingleton.currentlyRelationId, currentlyClicked and the saved preference. myListener calls that helper and then the analytics call, in the same order as today. The resume path calls only the helper. Re-recording the globals on resume is deliberate. ApiClient.GetAQuoteApiManagement.getAQuote reads the relation id, and another screen reached while login was open might have moved currentlyClicked. Putting them back right before the module starts keeps the module consistent with what it reads. Starting the intent and applying the slide also move into one helper. It builds the intent with the same expression, model.getChildViewId(), so putExtra resolves to the same overload as before.

Nothing about unknown identifiers changes. myListener still returns before touching any state when MODULES has no entry, and such a tap also leaves any earlier pending module alone. When a new tap is redirected, it replaces the pending module. When a new tap opens directly, it clears it. loginIntent opens login for its own sake, so it also clears the pending module, and its comment says so. Otherwise a stale model from an unusual sequence could open after a plain login.

Recreation is the awkward edge. If the screen is destroyed and rebuilt while login is in front, for instance on rotation, the field would be lost. AppModuleModel is probably not Parcelable, and I do not want to guess at the types of getRelationId or getChildViewId. Instead, in onSaveInstanceState I store two things from the shared list that globalSingleton.getAppModuleList returns: the model's position in that list and its identifier. On onCreate with a saved bundle I look the model up again. I accept it only if the index is in range and the identifier at that index still matches, so a list that changed in between yields nothing rather than the wrong module.

A model that is not in the shared list is simply not saved. That would be the case if the BackgroundScanFragment path builds its own model, which is likely. In that case the redirect still works as long as the screen is not recreated. The same is true if the process was reclaimed and the list is empty or not loaded yet when onCreate runs: the lookup fails quietly and the user is back to today's behaviour of tapping again. That is no worse than now. I guard against a null list in both directions, because a recreated screen may run before the home screens have filled it.

Ordering in onPostResume matters a little. activityShowed becomes true first, then the fragment hand-off runs, then the pending module opens. Opening a module starts another activity, so doing it last means the fragment work is not interrupted by a transition that starts halfway through it. A redirect cannot trigger this resume early. myListener starts login and the screen pauses, and onPostResume does not run again until the user is back.

Some flows never come back to this screen. The login screen might navigate home with CLEAR_TOP itself, or a FINISH_ALL_ACTIVITY broadcast might close this screen. The pending module then dies with the screen, and nothing opens unexpectedly. If the screen that redirected is the home screen and it is reused through CLEAR_TOP and SINGLE_TOP, it resumes and opens the module, which is what the user asked for.

The class header comment, the myListener comment and the loginIntent comment describe the old behaviour, so each gets corrected. I also document the new field's lifetime next to the existing pending fragment fields. The bundle keys are plain instance state for this screen only. No server format or stored preference changes. The "identifier" preference is written exactly as before.

Tests should pin down the following. A redirected private tap followed by a resume with a non-empty user id starts the module's entry screen once, with the same module_view_id, and updateAnalytics runs only for the original tap. A resume with an empty user id starts nothing and clears the pending module, so a later resume after logging in elsewhere opens nothing. A public tap after a redirected one clears the pending module. loginIntent clears it. Saving and restoring state with the model in the shared list restores it. A restore where the identifier at the saved index differs, or the index is out of range, restores nothing. Unknown identifiers still leave all global state untouched.

@@ -4,7 +4,9 @@
  * tapped module goes through moduleItemClick or myListener. These look its identifier up in the
  * static MODULES table, record it as the current module in GlobalSingleton, the saved preferences
  * and analytics, then start its entry screen, or the login screen for a private module when no
- * user is logged in. setFragment stores a fragment and layout id, and onPostResume hands them to
+ * user is logged in. Such a private module is remembered, and when the screen resumes with a user
+ * logged in it opens without a second tap or a second analytics count; a login that was backed
+ * out of drops it. setFragment stores a fragment and layout id, and onPostResume hands them to
  * the listener set by setAppResumeCallbackListener. The activity counts as showing from
  * onPostResume until onPause. navigateToHome picks the home screen class from the stored layout id
  * and clears the screens above it.
@@ -171,6 +173,18 @@
     private int pendingLayoutId;
 
     /**
+     * The private module whose tap was sent to login. The next onPostResume clears it whatever the
+     * outcome and opens it only if a user is logged in by then, so it opens at most once.
+     */
+    private AppModuleModel pendingPrivateModule;
+    /**
+     * Instance state for pendingPrivateModule: its identifier and its position in the shared
+     * module list, so the same model can be found again after the screen is recreated.
+     */
+    private static final String STATE_PENDING_IDENTIFIER = "pending_private_module_identifier";
+    private static final String STATE_PENDING_INDEX = "pending_private_module_index";
+
+    /**
      * Each BaseActivity registers its own instance between onCreate and onDestroy, so one local
      * FINISH_ALL_ACTIVITY broadcast finishes every such screen still alive in the process.
      */
@@ -201,6 +215,11 @@
         // Registering through LocalBroadcastManager means only broadcasts sent through the same
         // manager inside this process reach the receiver. onDestroy removes it again.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishAllReceiver, new IntentFilter("FINISH_ALL_ACTIVITY"));
+        // A screen recreated while login was open, for example after a rotation, still owes the
+        // user the private module they tapped.
+        if (savedInstanceState != null) {
+            pendingPrivateModule = restorePendingPrivateModule(savedInstanceState);
+        }
     }
 
     @Override
@@ -212,6 +231,8 @@
         if (appResumeCallbackListener != null) {
             appResumeCallbackListener.addNewFragment(pendingFragment, pendingLayoutId);
         }
+        // Last, because opening a module starts another screen.
+        openPendingPrivateModule();
     }
 
     @Override
@@ -230,6 +251,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrivateModule == null) {
+            return;
+        }
+        // The model itself is not stored. Its position in the shared module list finds it again,
+        // and its identifier guards against a list that changed in between. A model that is not
+        // in the list is not kept across recreation.
+        ArrayList<AppModuleModel> modules = globalSingleton.getAppModuleList();
+        int index = modules == null ? -1 : modules.indexOf(pendingPrivateModule);
+        if (index >= 0) {
+            outState.putString(STATE_PENDING_IDENTIFIER, pendingPrivateModule.getIdentifier());
+            outState.putInt(STATE_PENDING_INDEX, index);
+        }
+    }
+
+    /**
+     * The model saved by onSaveInstanceState, or null when the shared list no longer holds a module
+     * with the same identifier at the same position.
+     */
+    private AppModuleModel restorePendingPrivateModule(Bundle state) {
+        String identifier = state.getString(STATE_PENDING_IDENTIFIER);
+        int index = state.getInt(STATE_PENDING_INDEX, -1);
+        ArrayList<AppModuleModel> modules = globalSingleton.getAppModuleList();
+        if (identifier == null || modules == null || index < 0 || index >= modules.size()) {
+            return null;
+        }
+        AppModuleModel model = modules.get(index);
+        return identifier.equals(model.getIdentifier()) ? model : null;
+    }
+
     public int getDeviceHeight() {
         return deviceHeight;
     }
@@ -269,7 +322,7 @@
 
     /**
      * Opens a module's entry screen, or the login first when the module is private and nobody is
-     * logged in.
+     * logged in. In that case the module opens when this screen resumes with a user logged in.
      */
     public void myListener(AppModuleModel model, boolean fromDrawer) {
         // An unknown or null identifier gives null from the HashMap and returns here, before any
@@ -279,20 +332,40 @@
             return;
         }
         // Recorded before the access check, so a private module that redirects to login still
-        // becomes the current module and is still counted.
+        // becomes the current module and is still counted. The count belongs to the tap, so
+        // opening the module after login does not count it again.
+        recordCurrentModule(model);
+        Utility.updateAnalytics(model.getIdentifier());
+        if (needsLogin(model)) {
+            // Kept so that coming back to this screen logged in opens the module without a second
+            // tap. A later tap replaces or clears it.
+            pendingPrivateModule = model;
+            screen = LoginActivity.class;
+        } else {
+            pendingPrivateModule = null;
+        }
+        // When redirected, the login screen receives the same module_view_id extra the module
+        // would have received.
+        startModuleScreen(screen, model);
+    }
+
+    /**
+     * Access is matched ignoring case, so "private" and "PRIVATE" both count, and any other value,
+     * including null, leaves the module open. A user counts as logged in when getAppUserId returns
+     * a non-empty string.
+     */
+    private boolean needsLogin(AppModuleModel model) {
+        return "Private".equalsIgnoreCase(model.getAppAccess()) && TextUtils.isEmpty(ApiParameters.getAppUserId(this));
+    }
+
+    private void recordCurrentModule(AppModuleModel model) {
         // ApiClient.GetAQuoteApiManagement.getAQuote later sends this relation id.
         GlobalSingleton.currentlyRelationId = model.getRelationId();
         GlobalSingleton.currentlyClicked = model.getIdentifier();
         SavedPreferences.getInstance().saveStringValue(model.getIdentifier(), "identifier");
-        Utility.updateAnalytics(model.getIdentifier());
-        // Access is matched ignoring case, so "private" and "PRIVATE" both count, and any other
-        // value, including null, leaves the module open. A user counts as logged in when
-        // getAppUserId returns a non-empty string.
-        if ("Private".equalsIgnoreCase(model.getAppAccess()) && TextUtils.isEmpty(ApiParameters.getAppUserId(this))) {
-            screen = LoginActivity.class;
-        }
-        // When redirected, the login screen receives the same module_view_id extra the module
-        // would have received.
+    }
+
+    private void startModuleScreen(Class<?> screen, AppModuleModel model) {
         Intent intent = new Intent(this, screen);
         intent.putExtra("module_view_id", model.getChildViewId());
         startActivity(intent);
@@ -302,10 +375,32 @@
     }
 
     /**
+     * Completes a private-module tap that was sent to login, once the user is back on this screen.
+     */
+    private void openPendingPrivateModule() {
+        AppModuleModel model = pendingPrivateModule;
+        // Cleared first, so the module opens at most once, and a login that was backed out of is
+        // forgotten rather than acted on at some later resume.
+        pendingPrivateModule = null;
+        if (model == null || needsLogin(model)) {
+            return;
+        }
+        Class<?> screen = MODULES.get(model.getIdentifier());
+        if (screen == null) {
+            return;
+        }
+        // The tap was already counted, so only the current module is recorded again, in case
+        // another screen changed it while login was open.
+        recordCurrentModule(model);
+        startModuleScreen(screen, model);
+    }
+
+    /**
      * Opens login without recording a current module, unlike the private-module path in
-     * myListener.
+     * myListener, and without any module to open once the user comes back logged in.
      */
     public void loginIntent() {
+        pendingPrivateModule = null;
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
